The fruit decorator for the matrix biome trees runs for every generated tree. Each time it builds a stream with lambdas over the trunk logs and looks up the fruit block again for every fruit it places. Worldgen should do less per-tree work without changing which fruit appears where.

When the first random draw is below 0.2, `m_214187_` streams over `context.m_226068_()`. It filters logs whose height above `logs.get(0)` is at most 2, then runs a `forEach` lambda that draws once per horizontal direction. For each draw at or below 0.25 whose spot passes `context.m_226059_`, it places fruit. Each placement calls `MisplacedModBlocks.SENDYABACK.get().m_49966_()` again before passing the result to `oriented`. This code runs during chunk generation for every tree of this type. So it builds a stream pipeline and two lambda objects for each decorated tree (one capturing `baseY`, the other `random` and `context`). It also looks up the registry object and its default state on every placement, even though the result never changes within a call.

I am choosing a plain enhanced for loop over `logs` that skips any log whose `m_123342_() - baseY` is greater than 2. That is the exact complement of the current `<= 2` filter. I am also hoisting the default state into a local once per call, after `baseY` is computed. I am not precomputing all four oriented states. Most calls place few fruit, and rotating eagerly could cost more than it saves. Reordering the air check ahead of the chance draw would be cheaper still, but it would change how many values are taken from `random`, and so which fruit generate. That is out.

The iteration order over the list stays the same as the sequential stream. The number and order of `m_188501_` draws are unchanged, so seeded worlds decorate identically. The inner `continue` still refers to the direction loop, so its comment about skipping only this direction stays true. The empty-list behaviour is untouched because `logs.get(0)` still runs first. A test should fix a seed and a log list and check that the placed positions and states match before and after.

For example, take logs at Y 64, 65, 66, 67 and 68. Today the filter keeps 64, 65 and 66, giving twelve direction draws. The loop skips 67 and 68 (differences 3 and 4) and also draws twelve times. If the first entry is at Y 70 and another log sits at 64, the difference is -6. Both versions keep that log.

@@ -44,8 +44,14 @@
 			List<BlockPos> logs = context.m_226068_();
 			// Heights are measured from the first list entry, so an empty list would throw here.
 			int baseY = logs.get(0).m_123342_();
-			// only the lowest logs of the trunk get fruit
-			logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach(logPos -> {
+			// The fruit's default state never changes within one call, so it is looked up once
+			// per tree instead of once per placed fruit.
+			BlockState fruit = MisplacedModBlocks.SENDYABACK.get().m_49966_();
+			// only the lowest logs of the trunk get fruit; a plain loop avoids building a stream
+			// and lambdas for every decorated tree while visiting the logs in the same order
+			for (BlockPos logPos : logs) {
+				if (logPos.m_123342_() - baseY > 2)
+					continue;
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Every horizontal direction of every kept log takes a fresh draw, so four
 					// draws are used per log.
@@ -58,10 +64,10 @@
 						// An occupied or rejected spot only skips this direction; the other
 						// directions are still tried.
 						if (!context.m_226059_(fruitPos)) continue;
-						context.m_226061_(fruitPos, oriented(MisplacedModBlocks.SENDYABACK.get().m_49966_(), facing));
+						context.m_226061_(fruitPos, oriented(fruit, facing));
 					}
 				}
-			});
+			}
 		}
 	}
 
